When this screen is opened without a project ID, or with a blank one, it still offers the add-task button. Tapping it sends an add request with a null or empty project ID. That request cannot succeed, and the user is never told why. The screen should detect the missing project up front, keep the add action unavailable, and say briefly that the project information is missing.

Today onCreate reads mszProjectID straight from the intent. The comment above that read already admits the value is null when the extra is absent. Nothing afterwards looks at it. InitView hands it to TaskTreeFragment.newInstance. The add button's click handler passes it unchanged to mOperateTesk.addTask, along with an empty parent task ID. A blank string such as "  " gets the same treatment. A launch that forgets the extra is not caught until the server rejects the request. The click handler only reacts in onSucceed, so such a failure is silent.

I could finish the activity as soon as the ID is missing. However, other code uses mllAddTask directly: the fragment sets its visibility after each load, and tests read and click it. Leaving the activity early would leave that field null and turn a quiet failure into a crash. So I keep the normal setup, including InitView and initClick. After that, I hide mllAddTask and show a short Toast when the ID is unusable. A small helper, hasProjectID, decides this. It treats null, empty and whitespace-only IDs alike. The ID is not trimmed or otherwise rewritten, so a valid ID reaches the fragment and addTask exactly as it does now.

Hiding the button once is not enough on its own. TaskTreeFragment.parseTaskTree sets mllAddTask's visibility after every load, based on getMnIsLeader(). A null ID probably makes that load fail, but I cannot rely on that. The click handler therefore repeats the check. It shows the same Toast and returns without calling addTask. This makes the click path safe whatever the fragment does to the button later. The comment about the ID being null is updated to say that blank IDs count as missing. The only new dependency is android.widget.Toast, which needs an import.

For example, suppose the intent carries no PROJECT_ID_PARAM. Today the button is clickable, and a tap calls addTask(null, "", …). With the new lines, the user sees "项目信息缺失，无法添加任务" on opening the screen, the button is GONE, and a tap is refused even if the fragment makes the button visible again. Now suppose the ID is "42". hasProjectID returns true, no Toast appears, the button's visibility is left to the fragment as before, and a tap calls addTask("42", "", …) exactly as now.

A test should launch the activity with no project ID and with a whitespace ID. It should assert that mllAddTask is GONE right after creation. It should then force the button visible, perform a click, and verify that addTask is never reached. The existing cases with a real ID should keep passing unchanged. There, the visibility still comes only from the fragment, and a click still triggers addTask and the refresh in onAddNewTask.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvizo.fuwumofang.R;
 import com.jalvizo.fuwumofang.Utils.StatusBarAndNavigationBarUtils;
@@ -61,11 +62,27 @@
         setContentView(R.layout.activity_task_tree_detail);
 
         // Must be read before InitView, because InitView passes it to
-        // TaskTreeFragment.newInstance. It is null if the intent lacks the extra.
+        // TaskTreeFragment.newInstance. It is null if the intent lacks the extra; a blank ID is
+        // treated as missing too (see hasProjectID).
         mszProjectID = getIntent().getStringExtra(PROJECT_ID_PARAM);
 
         InitView();
         initClick();
+
+        // Without a project ID there is nothing to add a task to: tell the user once and keep the
+        // add button hidden. The click handler checks again, because TaskTreeFragment may still
+        // change the button's visibility after a load.
+        if (!hasProjectID()) {
+            mllAddTask.setVisibility(View.GONE);
+            Toast.makeText(this, "项目信息缺失，无法添加任务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 项目ID是否可用（非null且非空白）
+     */
+    private boolean hasProjectID(){
+        return mszProjectID != null && mszProjectID.trim().length() > 0;
     }
 
     /**
@@ -81,6 +98,10 @@
         mllAddTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasProjectID()) {
+                    Toast.makeText(TaskTreeDetail.this, "项目信息缺失，无法添加任务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes an empty string where the fragment passes a parent task ID, and this
                 // activity as both context and callback. Only success is handled here, by
                 // reloading the fragment's tree.
